The neutral button is handled as if it were a second negative button. Its listener gets DialogInterface.BUTTON_NEGATIVE instead of BUTTON_NEUTRAL, so a shared listener cannot tell which button was pressed.

The spacing between buttons is also only right when positive and negative show without neutral. When neutral appears next to just one other button, the two touch. When all three show, the gap on one side of neutral is twice the other.

The neutral button should report itself as neutral. Every pair of neighbouring buttons should be separated by the same 14 dp gap, whichever buttons are set.

There are two defects, and both concern the neutral button as the third member of the row. The first is in its click handler. In create(), the neutral button calls mNeutralBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is the same constant the negative button passes a few lines later. The positive handler correctly passes BUTTON_POSITIVE, so this looks like a copy of the negative handler that was never adjusted. Anyone who registers one DialogInterface.OnClickListener for both neutral and negative and switches on the `which` argument cannot tell the two apart today.

The second defect is the spacing rule at the end of create(). There are exactly two cases. If positive and negative text are both set, layout_positive_btn gets a right padding of 14 dp. If all three texts are set, layout_Neutral_btn also gets 14 dp on both its left and its right. The comment and that rule suggest the row order is positive, neutral, negative, though the layout still has to be checked to be sure.

Under that order, the combinations that include neutral come out wrong. With positive and neutral only, neither condition holds, so the two buttons sit flush against each other. With neutral and negative only, the same happens. With all three, the positive wrapper's right padding and the neutral wrapper's left padding add up, so the gap between positive and neutral is twice the gap between neutral and negative.

Take 480 dpi, where convertDpToPixel(mContext, 14) returns 42. With all three buttons, the present code leaves 84 px between positive and neutral and 42 px between neutral and negative. With positive and neutral only, it leaves 0 px. After the fix it should be 42 px between every pair of neighbours in both cases. The plain positive-and-negative case keeps its 42 px on the right of the positive wrapper, exactly as now.

The rule I want is simple: every shown button except the last shown one in the row gets the spacing on its right. In practice that means two conditions. The positive wrapper gets right padding when positive is shown and either neutral or negative follows it. The neutral wrapper gets right padding when neutral is shown and negative follows it. Left padding on neutral is no longer needed, because whatever precedes it already carries the gap.

I considered splitting the spacing, putting half on each side of every neighbour, so the wrappers shrink more evenly. But that changes the existing two-button case and introduces odd-pixel rounding at densities where 14 dp is not even. Keeping the gap entirely on the right of the earlier button preserves today's positive-and-negative result exactly. I also compute the pixel value once rather than calling convertDpToPixel up to three times, and name three booleans for which texts are set so the conditions read plainly.

For the click constant, the fix is simply to pass DialogInterface.BUTTON_NEUTRAL. This is visible to callers. Any screen that sets a neutral button and whose listener happens to check for BUTTON_NEGATIVE would now see BUTTON_NEUTRAL instead. That is the intended correction, so it belongs in the task. Listeners that ignore the argument, which is probably the common case, behave as before, and the dialog is still dismissed after the listener runs. The header comment about button clicks should now say that the listener gets the constant of the button that was pressed. The spacing comment has to be rewritten to describe the new rule.

A test should check three things. First, that clicking the neutral button delivers BUTTON_NEUTRAL to its listener and still dismisses the dialog. Second, the paddings of the wrapper layouts for each combination: positive+neutral gives the positive wrapper right padding equal to the converted 14 dp. Neutral+negative gives the neutral wrapper that right padding. All three gives both wrappers right padding and the neutral wrapper zero left padding. Third, that a single button or positive+negative leaves the paddings as they are today.

@@ -2,7 +2,8 @@
  * Themed alert dialog and a builder that fills an inflated layout with a title, message, up to
  * three buttons and an optional custom view. Builder setters only store values. create() builds
  * the dialog, applies those values to views looked up by id, hides missing parts and picks colors
- * from the error flag. Each button click runs its listener, if any, and then dismisses the dialog.
+ * from the error flag. Each button click runs its listener, if any, with the constant of the button
+ * that was pressed, and then dismisses the dialog.
  * show() builds the dialog and also shows it when the context is an Activity that is not
  * finishing.
  */
@@ -268,7 +269,7 @@
 					public void onClick(View v) {
 						if (mNeutralBtnListener != null)
 							mNeutralBtnListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+									DialogInterface.BUTTON_NEUTRAL);
 						dialog.dismiss();
 					}
 				});
@@ -292,13 +293,17 @@
 			} else {
 				layout_negative_btn.setVisibility(View.GONE);
 			}
-			// 14 dp of spacing between buttons: to the right of positive when positive and
-			// negative both show, and on both sides of neutral when all three show.
-			if (mPositivieBtnText != null && mNegativieBtnText != null){
-				layout_positive_btn.setPadding(0, 0, convertDpToPixel(mContext, 14), 0);
-			}
-			if (mPositivieBtnText != null &&  mNeutralBtnText != null && mNegativieBtnText != null){
-				layout_Neutral_btn.setPadding(convertDpToPixel(mContext, 14), 0, convertDpToPixel(mContext, 14), 0);
+			// 14 dp of spacing between each pair of neighbouring buttons (positive, neutral,
+			// negative): every shown button except the last shown one gets it on its right.
+			int spacing = convertDpToPixel(mContext, 14);
+			boolean hasPositive = mPositivieBtnText != null;
+			boolean hasNeutral = mNeutralBtnText != null;
+			boolean hasNegative = mNegativieBtnText != null;
+			if (hasPositive && (hasNeutral || hasNegative)){
+				layout_positive_btn.setPadding(0, 0, spacing, 0);
+			}
+			if (hasNeutral && hasNegative){
+				layout_Neutral_btn.setPadding(0, 0, spacing, 0);
 			}
 
 
